The IDL bridge always restores its saved session from `localidl/CoordinateTransform.sav` under the `HOME` environment variable, and nothing can change that. Services run without `HOME`, deployments that keep the IDL files elsewhere, and tests that want a different session therefore cannot use the coordinate conversions. If `HOME` is unset, the bridge even tries to restore a path starting with "null".

The location of the saved session should be configurable. It should be settable in code and through a JVM system property (`heliokb.idl.session`), with or without the `.sav` suffix. When neither is given, today's default under `HOME` should stay exactly as it is.

Every bridge comes from `getBridge(String)`. It starts the IDL process and builds the session path as `System.getenv("HOME")` plus "/localidl/CoordinateTransform". It wraps that path with a ".sav" suffix in a `JIDLString`, stores it in the IDL variable `idlName` and runs `RESTORE, idlName`. All three paths into it use this code: the lazy creation in the query methods, `initialize`, and the forced restart in `ErrorCatchListener`. So the session file is fixed for the whole program.

The weakness is that the path is built inline from the environment. With `HOME=/home/ops` the file is `/home/ops/localidl/CoordinateTransform.sav`, which is fine on a workstation. When `HOME` is missing, `getenv` returns null and string concatenation makes it "null/localidl/CoordinateTransform.sav". RESTORE then fails, and every later query either throws inside its try block or reads back a variable that was never defined. A deployment with the `.sav` file somewhere else has no way to say so.

I want two ways to name the file, plus a fallback. A static setter suits code such as tests or an application that reads its own configuration. A system property, `heliokb.idl.session`, suits deployments where only JVM flags can be changed. The lookup order is:
- the value set in code, if it is neither null nor empty;
- otherwise the property;
- otherwise the current `HOME`-based path.

Putting the resolution in one public method that returns the full path keeps `getBridge` to a single line. It also lets callers and tests ask which file the next bridge will restore.

I considered two alternatives. One is a new `getBridge` overload taking a file name. That would not reach the restart in `ErrorCatchListener`, which calls the no-argument `getBridge()`: after an "Execution halted at" line the replacement bridge would silently fall back to `HOME`. The other is to read an environment variable instead of a property. That would not let tests change the location at runtime. A static field read on every bridge creation covers both the lazy creation and the restart.

The ".sav" suffix deserves care. Today the code always appends it, so callers would naturally pass a base name like the default. People will also pass full file names. I append ".sav" only when the value does not already end with it, so "/opt/idl/coords" and "/opt/idl/coords.sav" both resolve to "/opt/idl/coords.sav". The check is case-sensitive, so "coords.SAV" would become "coords.SAV.sav". I accept that, because IDL's own save files conventionally use the lower-case suffix.

Nothing else in the path handling changes. The path still reaches IDL through `setIDLVariable` rather than being spliced into the command string, so quotes or spaces in a configured path need no escaping. The listener is still attached before RESTORE. Setting a new file does not touch a bridge that already exists. It applies the next time `getBridge` runs: on first use, on `initialize`, or on a forced restart. I say so in the setter's comment so nobody expects an immediate reload. Passing null to the setter returns to the property or the default. The class header comment says the session comes from a file under `HOME`; that becomes incomplete, so I update it to describe the new order.

Callers keep working unchanged. They are `Arcsec2Hel`, `Hel2Arcsec`, `PB0R` and `Tim2Carr`, and the tests that use `fixOutput` and the significant-figure constants. None of them touch bridge creation, and with neither setting present the resolved path is character-for-character the old one. For example, `HOME=/home/ops` gives "/home/ops/localidl/CoordinateTransform.sav" before and after. Setting the property to "/opt/idl/coords" changes the restored file to "/opt/idl/coords.sav", where today it would still be the `HOME` path, or "null/localidl/CoordinateTransform.sav" with no `HOME`.

A test should pin down the resolution without starting IDL:
- With nothing set, the result equals the `HOME`-based path.
- A property value without a suffix gains ".sav"; one that already has it is left alone.
- A value set in code wins over the property.
- Resetting the code value to null falls back to the property.

The test should clear both settings afterwards, since they are static.

@@ -2,7 +2,9 @@
  * Runs solar coordinate conversions and ephemeris lookups by building IDL command strings,
  * executing them on one shared java_IDL_connect bridge and reading the named result variable back.
  * The query methods create the bridge lazily through getBridge, which starts an IDL process and
- * restores a saved session from a .sav file under HOME; initialize creates one up front. The batch
+ * restores a saved session from a .sav file; the file is the one set through setSessionFile, else
+ * the one named by the heliokb.idl.session system property, else localidl/CoordinateTransform.sav
+ * under HOME. initialize creates a bridge up front. The batch
  * conversions split their input into chunks of MAXCOORDSPERQUERY and format each chunk as an IDL
  * array literal with strForArray. The matching Sub method writes each chunk's results into one
  * output array as interleaved pairs, and slots stay NaN if that chunk fails. Results are rounded
@@ -27,6 +29,14 @@
      * swapped for a new bridge when a restart happens.
      */
     static private java_IDL_connect bridge = null;
+    /**
+     * System property naming the saved IDL session to restore, with or without the .sav suffix.
+     */
+    public static final String SESSION_FILE_PROPERTY = "heliokb.idl.session";
+    /**
+     * Session file set in code; when not null or empty it takes precedence over the system property.
+     */
+    static private String sessionFile = null;
 
     //Number of significant figures for returned values from IDL for the different methods.
     public static final int TIM2CARR_SIGFIGS = 8;
@@ -92,6 +102,30 @@
      */
     public static void initialize(){
         bridge = getBridge();
+    }
+    /**
+     * Sets the saved IDL session that new bridges restore, with or without the .sav suffix.
+     * Passing null goes back to the system property or the default under HOME. A bridge that
+     * already exists keeps its session until it is replaced.
+     */
+    public static void setSessionFile(String file){
+        sessionFile = file;
+    }
+    /**
+     * Returns the full path of the .sav file that the next bridge restores.
+     */
+    public static String getSessionFile(){
+        String file = sessionFile;
+        if(file==null || file.isEmpty()){
+            file = System.getProperty(SESSION_FILE_PROPERTY);
+        }
+        if(file==null || file.isEmpty()){
+            file = System.getenv("HOME")+"/"+"localidl/CoordinateTransform";
+        }
+        if(!file.endsWith(".sav")){
+            file = file + ".sav";
+        }
+        return file;
     }
     // Doubles single quotes so the value stays inside an IDL string literal
     private static String escapeIdlString(String value){
@@ -272,9 +306,7 @@
         // Starts the IDL process; the bridge can accept variables and commands only after this.
         idl_bridge.createObject(new JIDLProcessInitializer(4));
         String varname = "idlName";
-        String file;
-        file = System.getenv("HOME")+"/"+"localidl/CoordinateTransform";
-        JIDLString filename = new JIDLString(file + ".sav");
+        JIDLString filename = new JIDLString(getSessionFile());
         // The path goes into an IDL variable so the RESTORE command below can refer to it by name.
         idl_bridge.setIDLVariable(varname, filename);
         // The listener is attached before RESTORE, so output produced while the session is
